The collection with index 0 shows a play-all button in its header, but tapping it does nothing. The only way to watch the collection is to find and tap a row. Tapping play-all should open the player with the whole collection queued, including items the list has not paged in yet, starting at the first item that has a video address. Until there is something to play, the button should look dimmed and ignore taps. Row taps must keep working as they do now, and the existing ClickVideo event should still count row taps only.

The header code in initView decides whether mPlayAll is visible: it is VISIBLE when collectionType.index is 0 and GONE otherwise. After that line the code moves straight on to the header scroll view. The button gets a place on the screen but no click listener, so for that one collection the user sees a control that promises something and does nothing.

Everything needed to honour the promise already exists, but in the wrong place. onVideoClick, a private method of the list adapter, converts every entry of allItems into a VideoInfo, reports the tap, and calls VideoActivity.start with the tapped item, the category key, the queue and the position. Play-all wants the same call with a different starting item and without the tap report.

The quickest solution would be to call onVideoClick from the button with the first item. I don't want that, because it sends the ClickVideo event with LessonName set to the item's title. A play-all tap would then be recorded as though the user had chosen that particular video, which inflates the numbers for whichever item comes first. Inventing a second event name is also not mine to do here, since whatever receives the events would probably need to know about it. So play-all reports nothing for now, and ClickVideo keeps its meaning.

That points to splitting onVideoClick. The half that builds the queue and starts the player moves to the activity as openPlayer, taking an item and its index. The half that fills the keys and values lists and calls eventUb stays in the adapter and finishes with a call to openPlayer. The arguments to VideoActivity.start are the same as before: the activity, the converted item, the category key, a fresh ArrayList of the queue, false, 4, "Classical", the position and two nulls. The only reordering is that the queue is now built after the event is sent instead of before, and neither step uses the other's result.

The queue has to come from allItems and not from displayItems. The paged list holds only the rows revealed so far and can end in a placeholder row, so using it would cut the queue short and might add an entry that is no video at all. The existing method already reads allItems for this reason, and openPlayer keeps that. Play-all therefore covers the whole collection even if the user never scrolls.

Next is where play-all begins. Index 0 is the obvious answer, but an item can arrive without an address, and opening the player on such an item would be a poor first impression for a button meant to just start playing. firstPlayableIndex walks allItems in order and returns the first index whose getUrl is not empty, or -1 if there is none. I leave items without an address in the queue: a row tap queues them today as well, and removing them would shift every later position.

As a concrete case, take a loaded collection of 30 items that all have addresses, with only the first page revealed. Today a tap on the button gives no result. With the new listener, playAll gets 0 from firstPlayableIndex and calls openPlayer with the first item and position 0, and the queue holds 30 entries. A tap on the row at position 5 sends ClickVideo with that row's title and opens the player with the same 30 entries at position 5, exactly as it does today.

As a second case, suppose the first of those 30 items has an empty address and the second has a good one. firstPlayableIndex returns 1, so the player opens on the second item with position 1, still with 30 entries in the queue. The item and the position both come from the same index, so they cannot disagree about which entry is current.

Then there is the time before the data arrives. The header is set up in initView, while the collection comes back later through onCollectionSuccess, so for a while the button exists with nothing behind it. A slow response would leave a live-looking button that does nothing, which is the very complaint I am addressing. updatePlayAllButton therefore enables the button only when firstPlayableIndex finds something, and otherwise disables it and sets its alpha to 0.4. I call it once in initView, when allItems is still empty, so the button starts out dimmed.

I considered hiding the button until the data is ready. That would make the header shift as the button appears, and it would mix two separate questions in one property: whether this collection offers play-all, and whether there is anything to play. Leaving visibility tied to the index and expressing readiness through the enabled state keeps the two apart. For the other collections the button stays GONE, and changing its enabled state has no visible effect.

The second call belongs in the success branch of onCollectionSuccess, straight after buildItems, because that is when allItems has its final content. It doesn't need to wait for appendPage, since paging only affects which rows are revealed. A null response or a total of 0 takes the other branch, so the button keeps the dimmed state it was given in initView. A failed request never reaches this branch either, and ends the same way.

One less obvious case is a response whose total is positive but whose groups are empty. The branch checks getTotal, so the code carries on into buildItems, yet allItems ends up with nothing in it. Because the button state is computed from the items and not from the total, it stays disabled there too. The -1 check in playAll is then a second line of defence; a disabled view should not deliver the click at all, but indexing allItems with -1 would crash, and the check is cheap.

What I can't settle from this code is whether the player moves on to the next entry by itself when one video ends. The queue and position are the same kind of input a row tap sends, so play-all will behave as a row tap on the starting item does, but the meaning of the false and 4 arguments still has to be checked in VideoActivity before anyone promises continuous playback. I keep both values untouched rather than guess. Callers notice no difference: ClassicalMusicCollectionActivity opens this screen through open with a collection type, and that call is unaffected.

Tests should pin the starting index and the event separation. With items whose addresses are empty, then filled, play-all should start the player at position 1 with the full queue and send no ClickVideo. A row tap should send ClickVideo once and pass its own position. The button should be disabled before the response, enabled after a response with at least one address, and still disabled when every address is empty. The description at the top of the file also has to mention play-all, as it currently names a tapped item as the only way into the player.

@@ -1,6 +1,7 @@
 /*
  * Shows one classical-music video collection as a header (cover, name, item count) above a paged
- * list, and opens the video player when an item is tapped. The collection type arrives as an
+ * list, and opens the video player when an item is tapped or, for the collection that offers it,
+ * when the play-all button is tapped. The collection type arrives as an
  * intent extra, and the injected presenter fetches the collection. onCollectionSuccess flattens
  * the themed groups into allItems and reveals them 14 at a time in displayItems, which is the list
  * both the adapter and the title decoration read. Scrolling the list to its bottom adds a loading
@@ -193,6 +194,9 @@
         tvMusicName.setText(collectionType.collectionName);
         // The play-all button is shown only for the collection whose index is 0.
         mPlayAll.setVisibility(collectionType.index == 0 ? View.VISIBLE : View.GONE);
+        mPlayAll.setOnClickListener(v -> playAll());
+        // Nothing is loaded yet, so the button starts out dimmed and disabled.
+        updatePlayAllButton();
         // Registering this activity lets the header scroll view ask getScrollableView for the
         // RecyclerView.
         scrollView.setCurrentScrollableContainer(this);
@@ -394,6 +398,61 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Opens the player on the given item. The queue is built from every loaded item, including
+     * items not yet paged in, so it covers the whole collection; position is the index of the
+     * given item in allItems and marks it in the queue.
+     */
+    private void openPlayer(ClassicMusicCollectionInfo.WrapperList music, int position) {
+        List<VideoInfo> videoInfos = new ArrayList<>();
+        for (ClassicMusicCollectionInfo.WrapperList wrapper : allItems) {
+            videoInfos.add(toVideoInfo(wrapper));
+        }
+
+        VideoActivity.start(
+                this,
+                toVideoInfo(music),
+                getClassicCategoryKey(collectionType),
+                new ArrayList<>(videoInfos),
+                false, 4, "Classical", position, null, null
+        );
+    }
+
+    /**
+     * Plays the whole collection from its first playable item. No ClickVideo event is sent, since
+     * that event counts taps on single items.
+     */
+    private void playAll() {
+        int start = firstPlayableIndex();
+        if (start < 0) {
+            return;
+        }
+        openPlayer(allItems.get(start), start);
+    }
+
+    /**
+     * Index in allItems of the first item that has a video address, or -1 when there is none, e.g.
+     * before the collection has loaded.
+     */
+    private int firstPlayableIndex() {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!TextUtils.isEmpty(allItems.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the play-all button only while there is something to play and dims it otherwise.
+     * Whether the collection offers the button at all is decided by its visibility in initView.
+     */
+    private void updatePlayAllButton() {
+        boolean playable = firstPlayableIndex() >= 0;
+        mPlayAll.setEnabled(playable);
+        mPlayAll.setAlpha(playable ? 1f : 0.4f);
     }
 
     @Override
@@ -479,15 +538,10 @@
         }
 
         /**
-         * Builds the player queue from every loaded item, including items not yet paged in, so the
-         * queue covers the whole collection; position marks the tapped entry in it.
+         * Reports the tap on a single item, then opens the player on it; position is the item's
+         * index in allItems.
          */
         private void onVideoClick(ClassicMusicCollectionInfo.WrapperList wrapperList, int position, View view) {
-            List<VideoInfo> videoInfos = new ArrayList<>();
-            for (ClassicMusicCollectionInfo.WrapperList wrapper : allItems) {
-                videoInfos.add(toVideoInfo(wrapper));
-            }
-
             // Keys and values are parallel lists: VideoType pairs with the collection label, and
             // LessonName pairs with the tapped title.
             List<String> keys = new ArrayList<>(2);
@@ -498,13 +552,7 @@
             values.add(wrapperList.getTitle());
 
             BuryDataManager.getInstance().eventUb(getPageName(), "ClickVideo", keys, values);
-            VideoActivity.start(
-                    ClassicMusicVideoListActivity.this,
-                    toVideoInfo(wrapperList),
-                    getClassicCategoryKey(collectionType),
-                    new ArrayList<>(videoInfos),
-                    false, 4, "Classical", position, null, null
-            );
+            openPlayer(wrapperList, position);
         }
     }
 
@@ -522,6 +570,8 @@
             setScrollEnabled(true);
             loading.withView(recyclerView).setData();
             buildItems(models.getList());
+            // allItems is complete now, so play-all can be offered before any further paging.
+            updatePlayAllButton();
             appendPage();
         }
     }
